A participant's nine required components (ptcType, ptcId, source, secMark, pos, posConfidence, speed, heading, size) are marked @NotNull, but nothing in the class says whether an instance actually has them all. Code that packs a participant into bytes calls getters such as getSource().value() or getSpeed().shortValue() directly. When a required value was never set, it fails with a bare NullPointerException that does not name the field. Callers need a cheap way to ask a participant which required components are still unset, in component order, before they encode it, and a simple yes/no form of the same question.

Today ParticipantData is a plain holder. It has fifteen public fields numbered by @Component, and nine of them are annotated @NotNull. The annotation is only metadata. The setters accept null, and the getters return whatever is stored. The getSpeed comment itself warns that unboxing an unset value throws NullPointerException. Nothing in the class turns the @NotNull markers into something a caller can check.

This matters because the encoding code treats every required getter as safe. It calls participant.getPtcType().value(), getPtcId().shortValue(), getSource().value(), getSecMark().shortValue(), getPos().getOffsetLL() and getSize().getHeight(), and it only tests optional parts such as getTransmission() or getAngle() for null. Take a participant built with new ParticipantData() where only ptcType and ptcId are set. The encoder gets past the first two fields and dies on getSource().value(). The stack trace names a line, not the missing component, and the other six missing values stay hidden until each one is fixed in turn.

I want the class to answer "which required components are missing?" itself. The list of nine names already lives in the header comment and in the annotations, so this is knowledge that belongs to this type. It does not belong to each encoder. I will add a method that returns the names of the required fields that are null, in component order, plus a boolean method that is true exactly when that list is empty. For the partial participant above, the list is source, secMark, pos, posConfidence, speed, heading and size, seven entries in that order, and the boolean is false. For a participant with all nine set and every optional left null, the list is empty and the boolean is true, because optional fields are never reported.

I considered a generic loop that uses reflection to find fields carrying @NotNull. It looks attractive because the annotations are right there. But the order in which reflection returns fields is not guaranteed, so the "component order" promise would rest on JVM behaviour. It would also do work on every call for a nine-entry answer that never changes shape. Nine explicit null checks written in declaration order are plain, fast and easy to match against the @Component numbers. I also considered throwing from the setters when null is passed. That would change what existing callers get, and decoders legitimately build a participant field by field, so I leave the setters alone.

Naming needs some care. The class is a bean with get/set accessors, and a serializer that follows bean conventions could treat getMissingRequiredFields() or isComplete() as extra properties. That would quietly change any serialized form. So I avoid the get and is prefixes and name the methods missingRequiredFields() and hasRequiredFields(). Neither touches the public fields or the @Component numbering, so the ASN.1 conversion and every existing getter and setter behave exactly as before.

The returned list is a fresh ArrayList on each call, so a caller may change it without affecting anything. The check is by reference only: a present PositionOffsetLLV whose inner parts are null still counts as set, since validating nested types is their job, not this class's. The id byte array is optional, and the class already keeps it uncopied without a length check, so it is neither reported nor inspected.

Besides the two methods, the class needs imports for java.util.ArrayList and java.util.List. The header comment needs one more sentence so it no longer implies the annotations are the only record of what is required. It should say that nothing here enforces them and that the new method reports the unset ones. The other comments remain accurate.

A test should build an empty ParticipantData and expect all nine names in order: ptcType, ptcId, source, secMark, pos, posConfidence, speed, heading, size. It should then set them one at a time and watch each name drop out until hasRequiredFields() turns true. Another case should set only the nine required fields and leave id, transmission, angle, motionCfd, accelSet and vehicleClass null, and assert an empty list. A last case should check that clearing the returned list does not affect the next call.

@@ -2,10 +2,15 @@
  * One traffic participant reported in a RoadsideSafetyMessage: its type, number, source,
  * timestamp, position with confidence, motion and size. Fields 0 to 14 are numbered by @Component
  * in declaration order. Nine of them carry @NotNull (ptcType, ptcId, source, secMark, pos,
- * posConfidence, speed, heading, size), and the other six may be null. All fields are public, and
+ * posConfidence, speed, heading, size), and the other six may be null. Nothing here enforces the
+ * annotations; missingRequiredFields() reports which of the nine are still null, and
+ * hasRequiredFields() tells whether none are. All fields are public, and
  * the accessors read and write them directly, with no range checks and no copying.
  */
 package com.cmcc.v2x2019.csae;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -63,6 +68,43 @@
 	@Component(14)
 	public VehicleClassification	vehicleClass;
 	/**
+	 * Lists the required (@NotNull) components that are still null, by field name and in
+	 * component order. Optional components are never reported.
+	 *
+	 * @return a new modifiable list, empty when every required component is set
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (ptcType == null) {
+			missing.add("ptcType");
+		}
+		if (ptcId == null) {
+			missing.add("ptcId");
+		}
+		if (source == null) {
+			missing.add("source");
+		}
+		if (secMark == null) {
+			missing.add("secMark");
+		}
+		if (pos == null) {
+			missing.add("pos");
+		}
+		if (posConfidence == null) {
+			missing.add("posConfidence");
+		}
+		if (speed == null) {
+			missing.add("speed");
+		}
+		if (heading == null) {
+			missing.add("heading");
+		}
+		if (size == null) {
+			missing.add("size");
+		}
+		return missing;
+	}
+	/**
 	 * @return the ptcType
 	 */
 	public ParticipantType getPtcType() {
@@ -246,5 +288,12 @@
 	public void setVehicleClass(VehicleClassification vehicleClass) {
 		this.vehicleClass = vehicleClass;
 	}
+	/**
+	 * @return true when every required component is set, that is when missingRequiredFields()
+	 *         is empty
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
 
 }
